On the search screen, the type and subject sections stay empty until the server answers, and stay empty for good if the request fails. A filter that is already in force is then invisible and cannot be dropped on its own. If the server answers but no longer offers that filter, the section marks nothing at all, although the filter still applies. Both sections should always show the "全部" entry and the filter the screen was opened with, mark the current choice, and let the user change it, before the answer, after it, and when loading fails.

The type and subject sections get their content in only one place today, the "00000" branch of the two calls in requestData. That branch adds "全部", adds the server items and then sets the adapter's index. The starting filters are read much earlier, when initView takes the "Type" and "Subject" extras from the intent. Between those two moments the screen knows which filter is in force but has nothing on display for it.

If a request fails, or the code is anything other than "00000", only a toast appears and the list is never filled. The user sees an empty grid while mType still holds the incoming text. Since no entry "全部" exists to tap, the type filter cannot be cleared on its own. The clear button is too blunt a way out, because it is meant for dropping every filter at once.

The second gap is quieter. When mType is not null, the index comes from indexOf on the filled list, and indexOf gives -1 when the text is absent. That happens whenever the server has renamed or withdrawn a type since the filter was chosen. No entry is marked then, yet mType keeps its value, so confirming very probably posts a filter that the screen never showed.

Take an intent whose "Type" is "设计" and a server answer of "开发" and "运营". Under the present lines the list becomes "全部", "开发", "运营", and the index is -1. What I want is "全部", "开发", "运营", "设计" with index 3, so the filter in force is visible and marked. If the request fails instead, the present list has no entries, whereas I want "全部" and "设计" with index 1.

An ordinary case must end up as it does now. With "Type" set to "运营" and the same answer, the present code ends with "全部", "开发", "运营" and index 2. The new code first shows "全部" and "运营" with index 1, then rebuilds to the same three entries with index 2 once the answer arrives. With no "Type" extra the index is 0 both before and after the answer.

The root of both gaps is that filling a list is tied to a successful response. So I separate the two: showTypes and showSubjects build their section from whatever server entries are at hand, and initView calls them with an empty collection before any answer exists. The success branch in requestData then only has to pass it.data on. The failure branches can stay as they are, because the section already holds a usable list by then.

The incoming filter needs its own field, separate from mType. If the user taps "全部" while the request is still running, mType becomes null, and a list rebuilt from mType alone would lose the incoming entry when the server does not offer it. With mIncomingType kept apart, the entry survives the rebuild and the user can still go back to it. The same reasoning gives mIncomingSubject for subjects.

That early tap also decides how the marked position is found. A position from the short starting list means nothing in the full one, so showTypes looks up the current mType by text each time it runs. In the "运营" example, a tap on "全部" before the answer leads to index 0 afterwards, and leaving the choice alone leads to index 2. Remembering the tapped position instead would mark "开发" after the answer, because the short list has "运营" at 1 and the full list has "开发" there.

I considered simply resetting mType to null when indexOf returns -1. It is shorter, but it drops a filter the user set without telling them, and it does nothing for the failed request. Showing the filter and leaving the decision to the user seems the more honest choice.

The unoffered entry goes at the end rather than straight after "全部". That way the server's own entries keep the positions they have today, and "全部" stays at position 0, which the click listener relies on to clear the filter. The entry is added only if the list does not already contain the same text, so an offered filter never shows up twice.

An empty extra deserves a thought, since a caller might pass one in place of leaving it out. Adding it would put a blank entry on the screen, so filterEntries skips an empty text. Such a filter then gets index -1 after the answer, exactly as today. I don't want to reinterpret it as "全部" here, because that would touch what the value means and not only how it is shown.

showTypes and showSubjects clear the adapter's list before filling it. This is necessary now that each section is filled twice, as otherwise "全部" and the incoming filter would appear once from initView and again from the response. The two adapters are separate classes, so I keep one small method for each and share only filterEntries and entryPosition, which work on plain lists. The order in initView matters too: the extras are read before the sections are first shown. The response has to come after initView, which is probably guaranteed by the base class, and the present code already depends on mType being set by then.

Some comments have to move with the behaviour. The file header says that requestData fills the lists and marks the incoming filter, the note on mType says requestData matches the text back to a position, and the type listener says requestData adds the "全部" entry. All three would be wrong afterwards. The screen is opened from NewSquareFragment through an Intent; the extra names stay the same, so nothing needs to change on that side. I leave out a retry action for failed requests, as it would need its own control on the screen.

A test should pin down the entries and the index of each section in four situations: before any answer, after an answer that offers the incoming filter, after one that does not, and after a failure. It should also tap "全部" before an answer arrives and check that the mark stays on "全部" while the incoming entry is still listed. A check that an offered filter appears exactly once guards against the double fill. Whether the adapters update their own index on a tap still has to be checked, but the listeners rely on that today in the same way.

@@ -2,9 +2,10 @@
  * Lets the user pick a project status, type and subject filter, and sends the choice to EventBus
  * listeners as a SearchEvent. initView reads the starting filters from the intent and sets up
  * three four-column grid lists. It gives each adapter a click listener that writes the chosen
- * entry into mProjectStatus, mType or mSubject. requestData fills the type and subject lists from
- * the server and marks the entry matching the incoming filter. All three buttons close the screen,
- * and clear and confirm post an event first.
+ * entry into mProjectStatus, mType or mSubject. The type and subject lists start with the all
+ * entry and the incoming filter, so that filter can be seen and dropped before the server answers
+ * or when loading fails. requestData then adds the server entries and marks the current choice.
+ * All three buttons close the screen, and clear and confirm post an event first.
  */
 package com.welvanex.jupai.ui.activity.square
 
@@ -43,13 +44,22 @@
     private var mProjectStatus: Int? = null
     /**
      * Null means all types. Otherwise it holds the text of the chosen type entry, which
-     * requestData matches back to a list position.
+     * showTypes matches back to a list position.
      */
     private var mType: String? = null
     /**
      * Same scheme as mType, for subjects.
      */
     private var mSubject: String? = null
+    /**
+     * The type filter the screen was opened with. It stays among the type entries even if the
+     * server does not offer it, and even after the user has picked another entry.
+     */
+    private var mIncomingType: String? = null
+    /**
+     * Same scheme as mIncomingType, for subjects.
+     */
+    private var mIncomingSubject: String? = null
 
     private val mTypeAdapter: ProjectTypeAdapter by lazy {
         ProjectTypeAdapter()
@@ -79,8 +89,10 @@
         Glide.with(this).load(R.drawable.classification)
             .into(findViewById<ImageView>(R.id.iv_action_bar))
         mProjectStatus = intent.getIntExtra("ProjectStatus", -1)
-        mType = intent.getStringExtra("Type")
-        mSubject = intent.getStringExtra("Subject")
+        mIncomingType = intent.getStringExtra("Type")
+        mIncomingSubject = intent.getStringExtra("Subject")
+        mType = mIncomingType
+        mSubject = mIncomingSubject
         findViewById<FrameLayout>(R.id.share_btn).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.btn_clear).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(onClickListener)
@@ -115,7 +127,7 @@
             }
 
             override fun onItemClick(position: Int) {
-                // Position 0 is the all entry that requestData adds first, so it clears the
+                // Position 0 is the all entry that filterEntries puts first, so it clears the
                 // filter. Any other position takes that entry's text.
                 if (position == 0) {
                     mType = null
@@ -127,6 +139,9 @@
         }
         findViewById<RecyclerView>(R.id.rv_type).adapter = mTypeAdapter
         findViewById<RecyclerView>(R.id.rv_type).layoutManager = GridLayoutManager(this, 4)
+        // No server entries yet. The section already shows the all entry and the incoming type,
+        // and keeps them if the request fails.
+        showTypes(emptyList())
 
         mSubjectAdapter.mListner = object : OnRecyclerItemClickListener {
             override fun onCheckedChange(filtertype: Int, wich: Int, isCheck: Boolean) {
@@ -144,24 +159,15 @@
         }
         findViewById<RecyclerView>(R.id.rv_subject).adapter = mSubjectAdapter
         findViewById<RecyclerView>(R.id.rv_subject).layoutManager = GridLayoutManager(this, 4)
+        // Same start as the type list.
+        showSubjects(emptyList())
     }
 
     override fun requestData() {
         NetWork.service.getType(token).ioMain().subscribe({
             when (it.code) {
                 "00000" -> {
-                    // The all entry must go in before the server items so that list position 0
-                    // keeps meaning no filter in the click listener.
-                    mTypeAdapter.filterList.add("全部")
-                    mTypeAdapter.filterList.addAll(it.data)
-                    if (mType == null) {
-                        mTypeAdapter.index = 0
-                    } else {
-                        // Selects the entry whose text equals the type passed in through the
-                        // intent. indexOf returns the first such position.
-                        mTypeAdapter.index = mTypeAdapter.filterList.indexOf(mType!!)
-                    }
-                    mTypeAdapter.notifyDataSetChanged()
+                    showTypes(it.data)
                 }
                 else -> Toas.showShort(this, it.message)
             }
@@ -170,19 +176,59 @@
         NetWork.service.getSubject(token).ioMain().subscribe({
             when (it.code) {
                 "00000" -> {
-                    // Same layout as the type list: the all entry first, then the server subjects.
-                    mSubjectAdapter.filterList.add("全部")
-                    mSubjectAdapter.filterList.addAll(it.data)
-                    if (mSubject == null) {
-                        mSubjectAdapter.index = 0
-                    } else {
-                        mSubjectAdapter.index = mSubjectAdapter.filterList.indexOf(mSubject!!)
-                    }
-                    mSubjectAdapter.notifyDataSetChanged()
+                    showSubjects(it.data)
                 }
                 else -> Toas.showShort(this, it.message)
             }
         }, { Toas.showShort(this, "${it.message}") })
+    }
+
+    /**
+     * Refills the type list from the given server types and marks the entry that stands for mType.
+     */
+    private fun showTypes(offered: Collection<String>) {
+        mTypeAdapter.filterList.clear()
+        mTypeAdapter.filterList.addAll(filterEntries(offered, mIncomingType))
+        // Looked up by text on every call, because the server entries can move the current choice
+        // to another position.
+        mTypeAdapter.index = entryPosition(mTypeAdapter.filterList, mType)
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as showTypes, for subjects.
+     */
+    private fun showSubjects(offered: Collection<String>) {
+        mSubjectAdapter.filterList.clear()
+        mSubjectAdapter.filterList.addAll(filterEntries(offered, mIncomingSubject))
+        mSubjectAdapter.index = entryPosition(mSubjectAdapter.filterList, mSubject)
+        mSubjectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the all entry, then the server entries, then the incoming filter if the server does
+     * not offer it. The all entry must stay first so that list position 0 keeps meaning no filter
+     * in the click listeners.
+     */
+    private fun filterEntries(offered: Collection<String>, incoming: String?): List<String> {
+        val entries = arrayListOf("全部")
+        entries.addAll(offered)
+        // An empty text is left out because it would show as a blank entry.
+        if (incoming != null && incoming.isNotEmpty() && !entries.contains(incoming)) {
+            entries.add(incoming)
+        }
+        return entries
+    }
+
+    /**
+     * Null selects the all entry. Otherwise this is the first position whose text equals choice.
+     */
+    private fun entryPosition(entries: List<String>, choice: String?): Int {
+        return if (choice == null) {
+            0
+        } else {
+            entries.indexOf(choice)
+        }
     }
 
     private val onClickListener = object : OnOneOffClickListener() {
